The device report sent with feedback only describes the internal data partition. Nothing tells us about the shared external storage (the SD card or emulated storage), where media and downloads usually live. So when a user complains that saving or downloading fails, we cannot tell whether that storage is full, missing or not mounted. The report should also give the total and free size of external storage in megabytes, in the same style as the existing size lines. When the storage is absent or unreadable, it should say so plainly instead of failing. The existing lines must stay exactly as they are.

Today buildDeviceInfo gathers Build fields, density, package name and OS version. It then reports two sizes, TotalMemSize and FreeMemSize, which come from getTotalStorage and getAvailableStorage. Both helpers build a StatFs on Environment.getDataDirectory(), so they only ever describe the internal data partition. After that come the heap limit and the identifiers. The report never looks at Environment's external storage. That matters for a word game that probably saves or downloads content: a full or unmounted card is a common cause of trouble, and the report cannot show it.

I want two new report entries, ExternalTotalSize and ExternalFreeSize. I will put them right after FreeMemSize so all the storage figures sit together, before the heap line. They use the same whole-megabyte conversion, integer division by 1024 twice, and the same "MB" suffix. The report goes to the feedback handler as the "devinfo" value. It is free text with one key per line, so appending new keys keeps every existing line unchanged and in order. I will not rename the misleading Mem keys. Something on the receiving side may parse them, and the task asks only for extra information.

External storage differs from the data partition in one important way: it can be absent. So I add a small public check, isExternalStorageMounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only, removed, unmounted and shared states all count as unavailable. That is the conservative choice, since a read-only card cannot take downloads anyway. The two new getters, getTotalExternalStorage and getAvailableExternalStorage, return -1 when that check fails. Otherwise they build a StatFs on Environment.getExternalStorageDirectory() and multiply exactly as the data-partition getters do, including the (long) cast on getBlockSize so large cards do not overflow an int product.

StatFs can throw IllegalArgumentException when the path cannot be stat'ed. That can happen if the card is pulled between the state check and the read. buildDeviceInfo has no error handling at all, so an exception here would lose the whole report. I therefore catch IllegalArgumentException in both getters and return -1, the same value used for "not mounted". The report turns a negative value into the word "unavailable" rather than printing "-1MB" or "0MB". Zero would be misleading, because a mounted but full card really does report 0 free and must stay distinguishable.

I considered one helper that takes a directory and returns both figures, and I also considered reusing getTotalStorage with a parameter. Changing the existing public getters' signatures could break other callers. Adding overloads just to share two lines is not worth it. Two parallel getters match the file's current shape and keep the data-partition methods untouched. I also read each external value once into a local before formatting. That way the negative check and the division use the same number and StatFs is not built twice.

Some examples. On a device whose mounted external storage reports 16,000,000,000 bytes in total, the current report has no external line at all. The new report shows ExternalTotalSize=15258MB, because 16,000,000,000 divided by 1,048,576 truncates to 15258. On a device with the card removed, getExternalStorageState is not MEDIA_MOUNTED. Both getters return -1, and the report shows ExternalTotalSize=unavailable and ExternalFreeSize=unavailable. On many newer devices the external storage is emulated on the same partition as data. Then the external figures may closely match TotalMemSize and FreeMemSize. That is expected and still useful, because it tells us the storage is emulated.

The file's opening comment says the report draws on data-partition statistics. With this feature that is incomplete, so I will reword it to name external-storage statistics too. The comment about the Mem labels stays true as written: those two values are still data-partition figures.

A test should cover four cases. A mounted storage with known block size and counts should give the expected megabyte strings. Any non-mounted state should give -1 from both getters and "unavailable" in both report lines. A StatFs failure should also produce -1. Finally, the lines before and after the new pair, FreeMemSize and Rom App Heap Size, should keep their exact text and order, and the report should still start with "\nNetwork=".

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts into a multi-line text report. The report draws on platform Build fields,
- * data-partition statistics, the runtime heap limit and identifiers from the statistics and
- * HTTP-header helper libraries. Each value is read fresh on every call, with no caching.
+ * data-partition and external-storage statistics, the runtime heap limit and identifiers from the
+ * statistics and HTTP-header helper libraries. Each value is read fresh on every call, with no
+ * caching.
  */
 package com.sellelia.word.friends.e;
 
@@ -23,6 +24,15 @@
         }
         return id;
     }
+
+    /**
+     * True only when the shared external storage is mounted for reading and writing; read-only,
+     * removed, unmounted or shared states all count as unavailable.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 	public static long getTotalStorage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
@@ -39,6 +49,36 @@
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
         return (long)statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    /**
+     * Size of the external storage in bytes, or -1 when it is not mounted or cannot be read.
+     */
+    public static long getTotalExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long)statFs.getBlockSize() * statFs.getBlockCount();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes of external storage available to the app, or -1 when it is not mounted or cannot be read.
+     */
+    public static long getAvailableExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long)statFs.getBlockSize() * statFs.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
     
 	/**
@@ -61,6 +101,11 @@
         // megabytes by integer division; for example, 32,000,000,000 bytes show as 30517MB.
         builder.append("\nTotalMemSize=").append(getTotalStorage() / 1024 / 1024).append("MB");
         builder.append("\nFreeMemSize=").append(getAvailableStorage() / 1024 / 1024).append("MB");
+        // External storage is reported separately; a negative value means it is missing or unreadable.
+        long externalTotal = getTotalExternalStorage();
+        long externalFree = getAvailableExternalStorage();
+        builder.append("\nExternalTotalSize=").append(externalTotal < 0 ? "unavailable" : (externalTotal / 1024 / 1024) + "MB");
+        builder.append("\nExternalFreeSize=").append(externalFree < 0 ? "unavailable" : (externalFree / 1024 / 1024) + "MB");
         // maxMemory is the heap limit of this VM; for example, 268435456 bytes show as 256MB.
         builder.append("\nRom App Heap Size=").append(Integer.toString((int) (Runtime.getRuntime().maxMemory() / 1024 / 1024))).append("MB");
 
